Several integration tests judge a login right after `connect` returns. At that point the packet handlers have run, but the login itself may not have finished. The nickname test already has to wait for `isOnline` before trusting the result. Elsewhere, a refusal that lands a moment later still passes `assertTrue(gamer.isConnected())`, and a row written when the login completes can be looked up too early. Every test that connects a client should see the settled outcome: the player either logged in or dropped. A login that never settles should fail clearly instead of timing out quietly.

Today `connect` schedules one task on the server's main thread. That task builds the player, feeds it a login packet and a completed resource pack response, then completes the future with the player. `connect` returns as soon as `result.get(60, TimeUnit.SECONDS)` yields. Nothing in that path waits for the login to be accepted or refused. The handlers only start it.

The file already admits this. `accountsAreFoundByNickname` says the live account is returned only once the player is online, and it calls `waitUntil(gamer::isOnline)` before looking it up. So a player coming back from `connect` is not necessarily logged in yet. The rest of the login probably finishes later on the server's scheduler, and the plugin probably decides there to register, load or refuse the account.

The other tests ignore that. `firstLoginRegistersTheAccount` reads `row("it_new")` straight away. If the row is written when the login completes, `stored` is null and `stored.getXbox()` throws a NullPointerException instead of a clean failure. `returningLoginLoadsTheSavedAccount` ends with `assertTrue(gamer.isConnected())`. A player whose login is still pending is connected, so a refusal that comes a moment later slips through and the test passes. The refusal tests have the opposite problem: `assertFalse(gamer.isConnected())` for `it_noxbox` can fail only because the close has not happened yet.

I want the settling to happen once, inside `connect`, rather than a wait in each test. Every test that connects a client goes through `connect` and needs a settled outcome. The only state that is "done" for both acceptance and refusal is "online, or no longer connected". So after the future yields, `connect` calls `waitUntil(() -> gamer.isOnline() || !gamer.isConnected())`. A refused player stops being connected and ends the wait. An accepted one ends it by coming online. Putting the wait in `connect` also serves the header's rule that connects run one at a time: the next test's connect can no longer overlap a login still in progress.

`waitUntil` returns quietly after its 1200 polls, so a login that neither completes nor is refused would fall through to some unrelated assertion. Right after the wait I assert the same condition, with a message naming the player. A stuck login then shows up as its own failure. Under the present lines, `playersAreMadeAsGamer` would pass for such a login, because it only checks the class.

With settling in place, the positive tests can check the stronger fact. `firstLoginRegistersTheAccount` and `returningLoginLoadsTheSavedAccount` keep `assertTrue(gamer.isConnected())` and also assert `gamer.isOnline()`. That check now means the login was accepted, not merely unfinished. In `accountsAreFoundByNickname` the `waitUntil(gamer::isOnline)` is redundant, but it hid a timeout. I replace it with `assertTrue(gamer.isOnline())` and rewrite its comment, since `connect` has already waited. The header comment gains a sentence saying `connect` returns only after the login has settled.

Take `connect("It_New", "2535400000000001")` as an example. Today the test may read the row before the login completes, get null, and throw. With the change, `connect` waits until the player is online or dropped. It then asserts that the login settled, and the row check runs against a finished registration. For `connect("it_noxbox", null)`, today `assertFalse(gamer.isConnected())` can see a still-pending player. With the change the wait ends only once `isConnected()` is false or the player is online. In the second case `assertFalse` fails correctly, because the login was accepted when it should not have been.

Refusal tests need nothing extra. Their checks on `closeReasons` and `row` now run after the close has happened. The wait returns at once if the outcome is already decided when the handlers return, so nothing becomes slower in that case. The lambda captures `gamer` from the future's result, which is effectively final, so it compiles as it stands.

@@ -2,7 +2,9 @@
  * Starts a real server with the packaged Account plugin, fakes client logins on the server's main
  * thread, and checks registration, login refusals, saving and lookup against the accounts table.
  * The static xuid is shared between connect and onPreLogin, so each connect must set it before its
- * login reaches the pre-login event, and connects must run one at a time. closeReasons and changes
+ * login reaches the pre-login event, and connects must run one at a time. connect returns only once
+ * the login has settled, with the player either logged in or dropped, so tests see the outcome and
+ * the next connect never overlaps a login still in progress. closeReasons and changes
  * are filled by the fake network interface and the event listener, and the tests read them
  * afterwards. Every test name starts with it_ so startServer can clear rows left by earlier runs.
  */
@@ -157,7 +159,14 @@
         });
         // Waits up to 60 seconds for the scheduled task; any error thrown on the main thread is
         // rethrown here.
-        return result.get(60, TimeUnit.SECONDS);
+        Gamer gamer = result.get(60, TimeUnit.SECONDS);
+        // The packet handlers can return before the login is decided, so this waits until the
+        // player is either logged in or dropped. Without it a late refusal would still pass a
+        // connected check, and a row written at the end of the login could be looked up too early.
+        waitUntil(() -> gamer.isOnline() || !gamer.isConnected());
+        // waitUntil returns quietly on timeout, so an unsettled login is reported here by name.
+        assertTrue(gamer.isOnline() || !gamer.isConnected(), name + " was neither logged in nor dropped");
+        return gamer;
     }
 
     @EventHandler
@@ -207,6 +216,8 @@
         assertEquals(new Gson().toJson(new JsonData()), stored.getJson());
         assertEquals(0, gamer.getAccount().getData().getCoins());
         assertTrue(gamer.isConnected());
+        // connect has let the login settle, so being online means it was accepted.
+        assertTrue(gamer.isOnline());
     }
 
     @Test
@@ -218,6 +229,7 @@
         assertEquals(7, gamer.getAccount().getData().getCoins());
         assertEquals(List.of("world", "1"), gamer.getAccount().getData().getHomes().get("base"));
         assertTrue(gamer.isConnected());
+        assertTrue(gamer.isOnline());
     }
 
     @Test
@@ -274,9 +286,9 @@
     @Test
     void accountsAreFoundByNickname() throws Exception {
         Gamer gamer = connect("it_online", "6");
-        // Lookup by nickname only returns the live account once the player is online, so the test
-        // waits for that first.
-        waitUntil(gamer::isOnline);
+        // Lookup by nickname only returns the live account once the player is online; connect has
+        // already waited for the login to settle, so this only checks that it ended logged in.
+        assertTrue(gamer.isOnline());
         assertSame(gamer.getAccount(), Utils.getAccount("it_online"));
         store("it_away", "{\"coins\":3}");
         assertEquals(3, Utils.getAccount("it_away").getData().getCoins());
